When a video carries several audio tracks in the same language, such as a main mix and a commentary, the audio language list shows rows with identical names. Viewers cannot tell which row they are on or which one they tried before. Rows that would share a name should be told apart by a number, while a name that occurs once stays as it is.

Each audio row's name comes from one thing only, the display language of the locale parsed from `track.language`. The first letter is title-cased, and the "unknown" label stands in when parsing fails or the display name is empty. Nothing compares that name with those of the other rows. Two tracks in one language therefore get the same text, and so do two tracks whose language cannot be parsed. The `selected` flag is worked out per track, so a viewer can see that one of the equal rows is marked, but has no way to name or remember it.

The obvious alternative is a more descriptive label, built from a track title or a channel layout. The language is the only property of the track that this code reads, and I would have to check what else `AudioTrack` carries and whether streams fill it in reliably. A number needs nothing more than the list itself. Showing the region of the locale would help with `en-US` against `en-GB`, but not with two plain `en` tracks, which is the more basic case. So I number the repeated names in track order, starting at 1.

The numbering needs to know all the names before the first row is built, because the first "English" must become "English 1" only if another one follows. I therefore compute the names for all tracks up front, pass them through a small helper, `numberRepeatedNames`, and let the loop pick its name by index. The helper counts each name first and then walks the list with a running counter per name. It compares finished names and not language tags, because the finished name is what the viewer sees: two different tags that both display as "English" are just as confusing as two equal ones.

Take tracks with the languages `en`, `fr` and `en` on a device set to English, assuming all three parse. Today the rows read "English", "French", "English". With the numbering they read "English 1", "French", "English 2". For `en` and `fr` alone, the result is "English" and "French" both before and after, since neither count exceeds 1. Two tracks with unparseable languages get the "unknown" label followed by 1 and 2. The order of the rows does not change, and the rule for `selected` still uses the same index and the same comparison with `current`, so the marked row is the one marked today.

A test should pin down three things: repeated languages get consecutive numbers in track order even with another language between them, a language that occurs once gets no number, and tracks that fall back to the "unknown" label are numbered too. It is also worth asserting that the marked row is the same with repeated names, for a null current track as well as for a given one. Any existing check that expects two equal names in this list would have to be adapted, because that text is exactly what changes.

@@ -259,12 +259,16 @@
     } else {
       val current = player.getAudioTrack()
 
-      tracks.forEachIndexed { index, track ->
-        val locale   = LocaleUtils.parseLocale(track.language)
+      val names   = numberRepeatedNames(tracks.map { track ->
+        val locale = LocaleUtils.parseLocale(track.language)
         // Uses the locale's display name with its first letter title-cased, so a lowercase name
         // such as "français" becomes "Français". It falls back to the "unknown" label when parsing
         // fails or the name is empty.
-        val name     = locale?.displayLanguage?.takeIf(String::isNotEmpty)?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } ?: player.requireContext().getString(com.evnorix.ottplayer.nova.controller.R.string.nova_settings_content_unknown)
+        locale?.displayLanguage?.takeIf(String::isNotEmpty)?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } ?: player.requireContext().getString(com.evnorix.ottplayer.nova.controller.R.string.nova_settings_content_unknown)
+      })
+
+      tracks.forEachIndexed { index, track ->
+        val name     = names[index]
         // && binds tighter than ||, so when the player reports no current track the first row is
         // marked selected; otherwise only the equal track is marked.
         val selected = index == 0 && current == null || current == track
@@ -276,6 +280,26 @@
             selected = selected
           )
         )
+      }
+    }
+  }
+
+  /**
+   * Appends a running number, in list order, to every name that occurs more than once, and leaves
+   * the other names as they are. For example, "English", "French", "English" becomes "English 1",
+   * "French", "English 2".
+   */
+  private fun numberRepeatedNames(names: List<String>): List<String> {
+    val totals = names.groupingBy { it }.eachCount()
+    val seen   = HashMap<String, Int>()
+
+    return names.map { name ->
+      if(totals.getValue(name) > 1) {
+        val number = (seen[name] ?: 0) + 1
+        seen[name] = number
+        "$name $number"
+      } else {
+        name
       }
     }
   }
